The splash fragment's listener interface declares onAnimationFinish, but nothing ever calls it. The host activity hears only onAnimationIsAboutToFinish, when the scroll reaches 100 percent. It has no way to learn when the splash has really played out: the blur has faded back in and the logos and titles have appeared.

The host should receive onAnimationFinish once per fragment, after the scroll has reached its end and the halfway reveal has completed, whichever of the two comes last, so it can move on without guessing a delay. Under instrumentation the call should come at once, as onAnimationIsAboutToFinish already does.

The fragment drives its ending through one shared HorizontalParallaxListener. When a completion percent of 100 or more arrives for the first time, totalCalled is set and the host is sent onAnimationIsAboutToFinish. When 50 or more arrives for the first time, partialCalled is set and the reveal starts. The reveal fades the blur back in through animateBlur and plays the logo frames. It then staggers a series of show and hide calls on the logo and title views. Two of those calls already take an AnimatorListenerAdapter whose onAnimationEnd is empty: the blur fade and the final show of logo_text_2. The hooks for "the reveal is over" are in place, but nothing uses them.

The interface the host implements has a second method, onAnimationFinish, and no line ever calls it. The host activity implements both methods. From the fragment it therefore hears one event, and that event says "about to", not "done". If the host wants to leave the splash only after the titles are on screen, it must guess a delay, and that guess breaks whenever the durations in the reveal change.

The difficulty is that "done" depends on two independent timelines. The scroll reaches 100 percent when the per-frame scrollers have used up the remaining pixels, which depends on screen density and content width. The reveal ends a fixed time after the halfway trigger. Take T as the moment pct first reaches 50. The blur fade is Time(4000, 100), so it ends near T plus 4100 ms. The last title is shown with a 2000 ms duration after a 1510 ms delay, so it probably ends near T plus 3510 ms, assuming AnimationUtils.Time means what its factory names say. On a wide image at low density, the second half of the scroll can easily take longer than 4100 ms. On a narrow one it can be shorter. Neither event reliably comes last.

I therefore make finishing a conjunction. The fragment tracks how many reveal animations are still pending and whether the reveal has played out in the current start. It also keeps finishCalled, so the host hears onAnimationFinish at most once. A small helper, notifyFinishIfDone, checks three things: that finishCalled is still false, that totalCalled is true and that revealDone is true. It calls it from both sides. The first is the pct 100 branch, right after onAnimationIsAboutToFinish is delivered. The second is the moment the last pending reveal animation ends. Whichever happens second sends the event. Because the "about to" call is delivered in the same branch before the helper runs, the host always sees the two events in the right order.

Counting pending animations is simpler than chaining one ending onto the other. I could hang the finish on the logo_text_2 listener alone. But on the numbers above, the blur fade outlives it by about 590 ms, so the host would be told "finished" while the blur is still fading in. Counting both listeners means I do not have to decide which one ends last, and the answer stays right if someone retimes either of them. The halfway block sets the count to 2 before it starts anything. Each of the two onAnimationEnd bodies calls one helper. That helper decrements the count and, on reaching zero, sets revealDone and tries to finish. It ignores a call when the count is already zero, so a stray late end cannot drive it negative.

I do not use the 100 percent branch alone and ignore the reveal. onAnimationIsAboutToFinish already covers that moment, and a second event at the same instant would add nothing to the interface.

Threading is not a concern. The percent reaches the listener from runnables posted to the main-thread handler. The ObjectAnimator callbacks for the blur fade also arrive on the main thread. AnimationUtils.show probably does the same. So the flags and the counter need no synchronisation.

Restarts need care. onStop cancels the scrollers and clears the handler but leaves the reveal animators running. onStart builds a new parallax and a new listener, so partialCalled starts fresh and the reveal plays again at the next halfway point, while totalCalled carries over. I reset pendingReveals to 0 and revealDone to false at the start of the non-instrumentation branch, so finishing waits for this start's reveal and not a stale one. finishCalled is never reset, matching the existing comment that a start after the end must not tell the activity twice.

One corner remains. If the fragment is stopped in the middle of a reveal and restarted so quickly that the new halfway trigger comes before the old reveal's animations end, an old onAnimationEnd could count against the new reveal. The finish would then come a little early. That needs a stop and restart within a few seconds and still gives the right order of events, so I accept it rather than add a generation counter.

Under instrumentation, onStart casts the activity without checking and calls onAnimationIsAboutToFinish immediately, since nothing animates there. I add onAnimationFinish right after it in the same branch, guarded by finishCalled. A test host therefore gets both events in order without waiting. Repeated starts in a test then repeat only the "about to" call, as they do today. For the real path, notifyFinishIfDone resolves the listener the same tolerant way the existing 100 percent branch does, with instanceof. A detached fragment or a host without the interface is skipped, not crashed.

Two worked cases show the difference. Suppose the scroll reaches 100 percent 2000 ms after halfway. Today the host gets onAnimationIsAboutToFinish at T plus 2000 ms and nothing else. With the change, the same call arrives at the same time, and onAnimationFinish follows when the blur fade ends near T plus 4100 ms. Now suppose the scroll reaches 100 percent 6000 ms after halfway. The reveal is done at about T plus 4100 ms, but totalCalled is still false, so nothing is sent. At T plus 6000 ms the host receives onAnimationIsAboutToFinish and, immediately after it, onAnimationFinish.

The comments must stay truthful. The class header says the host is told at 100 percent, and the interface Javadoc describes only onAnimationIsAboutToFinish. Both gain a sentence about when onAnimationFinish arrives. The halfway comment mentions that the reveal's two listeners now count down to the finish, and the new fields get short comments in the style of the one on totalCalled. No public names change: the interface, its methods, HorizontalParallax and dipToPixels stay as they are. Callers that construct the fragment with no arguments and the dipToPixels assertions are unaffected.

A test should pin down three behaviours. First, with the scroll reaching 100 before the reveal ends, onAnimationFinish comes only after both reveal listeners have fired. Second, with the reveal ending first, onAnimationFinish comes immediately after onAnimationIsAboutToFinish. Third, a second start after the finish sends neither event again on the animated path. Under instrumentation, a test host should record both calls in order from a single onStart.

@@ -5,7 +5,9 @@
  * "background" image. It shows that copy at once, fades it out, zooms the container from 1.6 to
  * 1.0 and starts one per-frame scroller per layer. Both scrollers report a completion percent to
  * one shared listener, so flags make its halfway and end actions run once. The host activity is
- * told at 100 percent, or at once under instrumentation, and onStop cancels the scrollers.
+ * told at 100 percent, or at once under instrumentation, and onStop cancels the scrollers. The
+ * host is told the splash has finished once the scroll has reached 100 percent and the halfway
+ * reveal has played out, whichever comes last, and only once per fragment.
  */
 package talmedex.animatedbg;
 
@@ -52,6 +54,12 @@
   private HorizontalParallax mParallax;
   // Kept by the fragment, so a start after the end does not tell the activity a second time.
   private boolean totalCalled;
+  // Set once onAnimationFinish has been sent, so the host hears it at most once per fragment.
+  private boolean finishCalled;
+  // Reveal animations still running in the current start: the blur fade and the last title.
+  private int pendingReveals;
+  // True once the halfway reveal of the current start has played out.
+  private boolean revealDone;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +99,15 @@
       // instrumentation or a ClassCastException follows.
       SplashFragmentListener listener = (SplashFragmentListener) getActivity();
       listener.onAnimationIsAboutToFinish();
+      // Nothing is animated here, so the end follows at once, and only once per fragment.
+      if (!finishCalled) {
+        finishCalled = true;
+        listener.onAnimationFinish();
+      }
     } else {
+      // Each start replays the halfway reveal, so the finish waits for this start's reveal.
+      pendingReveals = 0;
+      revealDone = false;
       final ImageView logoAnimView = mRootView.findViewById(R.id.logo_view_1);
       logoAnimView.setBackgroundResource(R.drawable.animated_logo);
       final AnimationDrawable animatedLogoBg =
@@ -117,16 +133,21 @@
             if (listener != null) {
               listener.onAnimationIsAboutToFinish();
             }
+            // The reveal may already be over; if so the end follows right after.
+            notifyFinishIfDone();
           }
 
           // Halfway through the scroll the blur is faded in over 4000 ms after a 100 ms delay, the
           // logo frame animation starts and the logos and texts are staggered from 70 to 1510 ms.
+          // The blur fade and the last title count down the reveal, and the finish waits for both.
           if (!partialCalled && pct >= 50) {
             partialCalled = true;
+            pendingReveals = 2;
             parallax.animateBlur("background", "blurBackground", new HorizontalParallax.Time(4000, 100),
                 new AnimatorListenerAdapter() {
                   @Override
                   public void onAnimationEnd(Animator animation) {
+                    onRevealPartEnded();
                   }
                 });
             animatedLogoBg.start();
@@ -140,6 +161,7 @@
                 new AnimatorListenerAdapter() {
                   @Override
                   public void onAnimationEnd(Animator animation) {
+                    onRevealPartEnded();
                   }
                 });
           }
@@ -183,6 +205,34 @@
         animator.cancel();
       }
       mParallax.handler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  /**
+   * Counts down the reveal animations of the current start; when the last one ends the reveal is
+   * marked done and the finish is tried. A call with nothing pending is ignored.
+   */
+  private void onRevealPartEnded() {
+    if (pendingReveals > 0 && --pendingReveals == 0) {
+      revealDone = true;
+      notifyFinishIfDone();
+    }
+  }
+
+  /**
+   * Tells the host that the splash is over, once per fragment, after the scroll has reached 100
+   * percent and the halfway reveal has played out, whichever of the two comes last.
+   */
+  private void notifyFinishIfDone() {
+    if (finishCalled || !totalCalled || !revealDone) {
+      return;
+    }
+    finishCalled = true;
+    // As for the 100 percent call, a host that does not implement the interface is skipped.
+    SplashFragmentListener listener = getActivity() instanceof SplashFragmentListener ?
+        (SplashFragmentListener) getActivity() : null;
+    if (listener != null) {
+      listener.onAnimationFinish();
     }
   }
 
@@ -475,7 +525,9 @@
 
   /**
    * The host activity implements this; onAnimationIsAboutToFinish comes when the scroll reaches
-   * 100 percent or, under instrumentation, at once from onStart.
+   * 100 percent or, under instrumentation, at once from onStart. onAnimationFinish follows once
+   * per fragment, when the scroll has reached 100 percent and the halfway reveal of the blur, logos
+   * and titles has played out; under instrumentation it comes right after the first call.
    */
   public interface SplashFragmentListener {
     void onAnimationIsAboutToFinish();
